Request counts per second and their sample times can only be read through two separate calls. A sample taken between them can leave a count matched with the wrong second, so charts or exports built from both may be wrong. Let callers get each stored sample's time and count together, consistently, in one call. The two existing calls should keep returning what they return today.

The timestamps accessor takes the monitor of mp, reads getSampleMeans() and sizes its result from getNumberOfSampleMeans(). Its comment promises that the timestamps line up index for index with getRuntimeRequestsPerSecondHistory(). The lock only makes that true within a single call. Once the method returns, the monitor is free, and a new sample can be stored before the caller asks for the other half. The comment therefore claims more than the code can deliver, and a caller who trusts it has no way to notice a mismatch.

Suppose the history holds three samples at 1000, 2000 and 3000 ms with counts 4, 0 and 9. A caller reads the counts and gets 4, 0, 9. Then a sample at 4000 with count 2 arrives, and I assume the probe drops its oldest entry when full. The timestamps call now gives 2000, 3000, 4000, so the 4 is paired with 2000 although it belongs to 1000. With the new method the same caller gets either the rows {1000, 4}, {2000, 0}, {3000, 9} or the rows for the later state, never a mixture, because each row is built from one DatedMean while the monitor is held.

I could tell callers to synchronize around both calls themselves, but that means exposing the probe or documenting an internal lock. Changing either existing accessor would disturb its callers. A third accessor, getRuntimeRequestsPerSecondTimedHistory(), leaves both alone. I return long[][], with the time in column 0 and the count in column 1, because both values fit in a long and no extra type or import is needed. A map keyed by time would silently lose a sample if two ever carried the same millisecond, so I prefer rows. The order is whatever getSampleMeans() gives, and I do no sorting.

A slot may still be empty, so I check each one for null and leave its row null. Writing {0, 0} instead would look like a real second at the epoch with no traffic. It also keeps a row's position equal to its slot position, and the Javadoc has to say that rows can be null so callers check for it. When getNumberOfSampleMeans() is 0 the result is an array of length 0. The comment in the timestamps method must change as well: it should admit that a sample between two calls can shift the indexes, and point to the combined read.

The guarantee depends on the probe storing samples under its own monitor, which the existing locking on mp probably relies on too; that is worth confirming in MetricProbe. A test should pin down that every non-null row has two columns, that column 0 is the sample's time and column 1 its count, and that an unfilled slot gives a null row. Calling the method while holding the monitor of mp and comparing it with the two older accessors gives a stable check without racing the timer.

@@ -155,8 +155,9 @@
 	public Long[] getRuntimeRequestPerSecondHistoryTimestamps() {
 		Long[] returnStamps;
 
-		// Locks for the same reason as the count history, so timestamps line up index for index
-		// with getRuntimeRequestsPerSecondHistory().
+		// Holds the same lock as getRuntimeRequestsPerSecondHistory(), but only for this call: a
+		// sample taken between the two calls can shift the indexes against each other.
+		// getRuntimeRequestsPerSecondTimedHistory() reads both values together.
 		synchronized (mp) {
 			DatedMean[] stamps = mp.getSampleMeans();
 			returnStamps = new Long[mp.getNumberOfSampleMeans()];
@@ -172,6 +173,31 @@
 	}
 
 	/**
+	 * Returns the time and the number of processed requests of each entry in the history, read together in one step.
+	 * Each row holds the millis since epoch time at index 0 and the number of processed requests at index 1.
+	 *
+	 * @return one row per history entry, in history order; the row of an entry that has no sample yet is null
+	 */
+	public long[][] getRuntimeRequestsPerSecondTimedHistory() {
+		long[][] returnRows;
+
+		// Both values of a row come from the same DatedMean under one lock, so a sample taken
+		// meanwhile cannot pair a count with the wrong second.
+		synchronized (mp) {
+			DatedMean[] samples = mp.getSampleMeans();
+			returnRows = new long[mp.getNumberOfSampleMeans()][];
+			for (int i = 0; i < returnRows.length; i++) {
+				// An empty slot stays null, so it cannot be mistaken for a second without requests.
+				if (samples[i] != null) {
+					returnRows[i] = new long[] { samples[i].getTimestamp().getTime(), (long) samples[i].getN() };
+				}
+			}
+		}
+
+		return returnRows;
+	}
+
+	/**
 	 * Returns the historical roadmap of requests per second as a String.
 	 *
 	 * @return String - historical roadmap of requests per second as a String
